On the function settings list, one tap on the language switch takes effect immediately: the new language is applied and stored, the listener is told, and the screen is rebuilt. A stray tap can leave the user in a language they may not read. A screen using this list should be able to supply a question that is asked before the language changes. Agreeing does what a tap does today. Declining, pressing back or tapping outside puts the switch back and changes nothing. Screens that supply no question, and lists built without an activity, keep today's immediate change. The scan-code switch is unaffected.

The checked-change listener in getView treats both known rows alike: it writes the new state into the bean, then acts on the row id. For id 0 that is harmless, since it stores a boolean under scan_verify and a second tap undoes it. For id 1 the same tap applies a language, saves it, reports it through languageChanged and calls recreate on the activity. There is no moment between the tap and the rebuilt screen at which the user can back out.

The cost of a mistake is also uneven. Someone who reads only Chinese and brushes the switch gets the whole screen in English and has to find the same row again by position. The choice is already stored by then, so it probably outlives the visit to this screen as well. A question before the change is a small price, but it should be the hosting screen's decision, because not every screen will want the extra step.

So I make it opt-in through the text itself. The adapter gets a setter taking the question, and null, the initial value, means no question. That avoids a separate on/off flag that could disagree with a missing text. It also keeps the wording with the screen, which can choose it in the right language; a text hard-coded in the adapter would be in the wrong language for one of the two groups of users. The buttons use the platform's own ok and cancel strings, so no new resource is needed.

ScanSettingActivity builds this adapter with itself as the context and registers itself as the language listener. It supplies no question, so nothing changes for it: the constructor, the listener interface and setOnLanguageChangedListener stay as they are, and languageChanged still receives 1 for English and 0 for Chinese.

I considered having languageChanged return a boolean so that the screen could veto the change. That breaks every implementer of the interface, and the call comes too late anyway, because the language has been applied and stored by the time it is made. It would also need a synchronous answer, which a dialog cannot give. Asking inside the adapter, before anything is touched, is simpler and leaves the present order of apply, store, report and recreate intact.

The bean is the important detail. Today setStatus runs first, whatever branch follows. If I kept that and asked afterwards, a rebind while the dialog is open would draw the row as already switched, and declining would have to undo the bean too. Instead the pending case is handled before setStatus: the bean keeps the old state until the user agrees, and only the check box on screen runs ahead. A row bound again in the meantime shows the language actually in force.

Declining then means setting the check box back to bean.isStatus(). That call fires the same checked-change listener, which must not ask a second time. Because the bean was never changed, the reverted value equals the bean's status, and the pending branch opens the dialog only when the two differ. I prefer this to detaching and reattaching the listener around setChecked, which needs more code and a reference to the listener from within itself.

There are several ways to leave a dialog without agreeing: the cancel button, the back key and a tap outside. The last two trigger the cancel listener, whereas a negative button by default only dismisses. I make the negative button call cancel on the dialog, so all three reach the one place that restores the switch. If the activity is destroyed while the question is open, nothing has been applied or stored, so the old language simply stays.

An alert dialog needs an activity's window, and the existing code already allows for a context that is not an Activity when it decides whether to recreate. I use the same test here: without an Activity the change goes through at once, even if a question was supplied. Trying to show the dialog there would most likely throw, and silently ignoring the tap would leave a dead switch. The setter's comment says so, and the comments at the top of the file and on the class need to mention the delayed write-back too.

Take the language row with a bean status of false and a tap that checks it. Under the present lines the bean becomes true, changeAppLanguage gets "en" and "us", "en" is stored, the listener receives 1 and the activity is recreated. With a question set, the same tap only opens the dialog. Pressing ok produces exactly that sequence; pressing cancel calls setChecked(false), the listener sees false equal to the bean's false and returns, and the store is untouched. Tapping the scan row still stores its value at once, with or without a question.

Tests should pin down the declined path first: bean status, stored language and listener untouched, the switch back where it was, and no second dialog. Next come the accepted path in both directions, with 1 and 0 reported, and the immediate change when no question is set. A context that is not an Activity, with a question supplied, should change the language without a dialog. Since both routes end in one shared method, the immediate and the confirmed change cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Each getView inflates a fresh row and shows the bean's name and status. It then attaches a
- * listener that writes each change back into the bean, so a later rebind shows the switched state.
+ * listener that writes each change back into the bean, so a later rebind shows the switched state;
+ * a language change that awaits confirmation is written back only once the user agrees.
  * The listener is attached after setChecked, so filling in the row never triggers it.
  */
 package com.velvilin.jxbfield.adapter.personcenteradapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
  * 功能设置列表: each row is a switch. Row id 0 is the scan-code check (stored under
  * person_center/scan_verify); row id 1 is the language switch, on meaning English. Changing the
  * language stores it, reports 0 (zh) or 1 (en) to the listener and recreates the screen in it.
+ * If a confirmation message is set, the user is asked first and may keep the current language.
  */
 public class PersonCenterFunctionSettingAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
     private Context mContext;
     private List<PersonCenterMenuBean> mFunctionNames;
     private OnLanguageChangedListener mOnLanguageChangedListener;
+    private CharSequence mLanguageConfirmMessage;
 
     public PersonCenterFunctionSettingAdapter(Context context, List<PersonCenterMenuBean> functionNames) {
         mContext = context;
@@ -43,6 +47,14 @@
 
     public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
         mOnLanguageChangedListener = listener;
+    }
+
+    /**
+     * Sets the question asked before the language is changed; null, the default, changes it at
+     * once. The question needs an Activity context; with any other it is not asked.
+     */
+    public void setLanguageConfirmMessage(CharSequence message) {
+        mLanguageConfirmMessage = message;
     }
 
     @Override
@@ -71,6 +83,13 @@
         nameTv.setText(bean.getMenuName());
         switchCb.setChecked(bean.isStatus());
         switchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (bean.getId() == 1 && mLanguageConfirmMessage != null && mContext instanceof Activity) {
+                // Equal states mean a declined change was just switched back: nothing to ask.
+                if (isChecked != bean.isStatus()) {
+                    confirmLanguageChange(bean, switchCb, isChecked);
+                }
+                return;
+            }
             // The bean is updated first, so the row keeps the new state whichever branch follows.
             bean.setStatus(isChecked);
             if (bean.getId() == 0) {
@@ -78,21 +97,38 @@
                 SharedPrefsUtil.set(mContext, "person_center", "scan_verify", isChecked);
             } else if (bean.getId() == 1) {
                 //语言切换
-                String language = isChecked ? "en" : "zh";
-                // The language is applied, then stored, then reported, so the listener already
-                // sees the saved choice before recreate is requested.
-                AppLanguageUtils.changeAppLanguage(mContext, language, isChecked ? "us" : "cn");
-                SharedPrefsUtil.set(mContext, "language", "language", language);
-                if (mOnLanguageChangedListener != null) {
-                    mOnLanguageChangedListener.languageChanged(isChecked ? 1 : 0);
-                }
-                // Only an Activity context can be recreated; with any other context the screen is
-                // not rebuilt here.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).recreate();
-                }
+                applyLanguage(isChecked);
             }
         });
         return v;
     }
+
+    private void confirmLanguageChange(PersonCenterMenuBean bean, CheckBox switchCb, boolean english) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mLanguageConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    bean.setStatus(english);
+                    applyLanguage(english);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The cancel button, back and a tap outside all end here; the bean is unchanged.
+                .setOnCancelListener(dialog -> switchCb.setChecked(bean.isStatus()))
+                .show();
+    }
+
+    private void applyLanguage(boolean english) {
+        String language = english ? "en" : "zh";
+        // The language is applied, then stored, then reported, so the listener already
+        // sees the saved choice before recreate is requested.
+        AppLanguageUtils.changeAppLanguage(mContext, language, english ? "us" : "cn");
+        SharedPrefsUtil.set(mContext, "language", "language", language);
+        if (mOnLanguageChangedListener != null) {
+            mOnLanguageChangedListener.languageChanged(english ? 1 : 0);
+        }
+        // Only an Activity context can be recreated; with any other context the screen is
+        // not rebuilt here.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).recreate();
+        }
+    }
 }
